The app update tests only pass while the installed build has one particular version code: 27 and 28 are written in as "current" and "newer". The next release bump would break them although nothing in the app is wrong. Make them hold for whatever build is under test.

The version check is also thinly covered. Pin down all the combinations of available and required, including a published version older than the installed one, and that a check works again once the platform recovers. For installs, verify that a refused permission downloads nothing and that a smaller package fully replaces a larger earlier one.

The tests describe the platform's version document with literal codes. The check test serves `version(28, 27)` and expects an available, optional update, then serves `version(27, 28)` and expects the opposite. Those expectations only make sense if the installed build carries code 27, yet nothing in these lines says so. The notice test makes the same assumption: it serves 27 to mean "nothing new" and 28 to mean "something newer".

Suppose the app moves to code 28. Under the present lines `version(28, 27)` then describes the installed build itself, so `updateAvailable` should come back false while the test insists on true. The notice test suffers too: 28 is no longer newer, no alert should be posted, and `single` throws because nothing matches. With the codes taken relative to the installed build, the same bump serves 29 and 28 to the check test, which is still one step ahead with a satisfied minimum. At code 27 the served values are exactly the ones used today.

I read the installed code from the package manager, through `getPackageInfo` on the app's own package name. Replacing 27 with a named constant would make the assumption visible, but someone would still have to change it at every release. The generated build constants are another candidate, but the package manager is already in use in this class and it reports what the test environment has really installed. The app probably compares against the same number, whichever way it obtains it. That has to be confirmed by the first run, because a test manifest without a version code would make the two disagree.

The check test also does three jobs in one method: the shape of the document, the two verdicts and the failure. A break in the first hides the others. I split it into three tests and keep every assertion it makes, apart from expressing the codes relative to the installed one. A small helper, `verifier`, publishes a document and returns the resolved map, so each case reads as a pair of codes and a result.

The verdicts are where coverage is thinnest. Today only "available but not required" and "required but not available" are exercised. An implementation that mixed the two flags, for instance reporting an update as required only when none is newer, would pass both. I therefore list offsets from the installed code with the expected pair of flags. Equal codes give false and false, which fixes both comparisons at their boundary; one step ahead on both gives true and true. One step behind on both gives false and false, so a platform that publishes an older build does not offer a downgrade. The assertion message carries the offsets, because a failure inside a loop is otherwise hard to place.

For the failure, the present test ends as soon as `UPDATE_CHECK` is seen. A module that stayed stuck after one bad answer would go unnoticed. The new test keeps that code as the expected rejection, then turns `enPanne` off and asks again, expecting `updateAvailable` to be true. It needs no waiting, since the check is a direct call whose outcome `appel` returns.

On the install side, the refusal case verifies the error code and the settings screen, but says nothing about the download. Fetching a whole package before asking for permission would waste the user's data and still satisfy those lines. An assertion that no `update_progress` event has been emitted at that point covers this. It is an indirect sign, since a download that reported no progress would escape it, but progress is what the screen sees and the same event already serves as evidence in the accepted case.

The other install gap is a second download. If the package were written over an older file without truncating it, a shorter one would keep the tail of its predecessor and the installer would receive a corrupt archive. The new test installs 300,000 bytes and then 100,000 bytes, and reads back each file through the address given to the installer. Both arrays follow the same byte pattern, so the shorter is a prefix of the longer, and a leftover tail shows first as a wrong size. That is why I assert the size before the content: a bare comparison of bytes would only say that something differs. I expect the app to satisfy this already; the point is to keep it so.

In the notice test only the two codes change. The minimum stays at zero there, since that test is about an optional newer version, and the disconnection, the wait for the second connection and the search for a single alert are left as they are. Nothing outside the tests has to move.

@@ -15,6 +15,12 @@
 class MiseAJourAppTest : AppTest() {
   private val plateforme = Plateforme().demarrer().also { GatewayState(app).serverUrl = it.adresse }
   private val passerelle by lazy { module<GatewayModule>() }
+  private val installee = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode.toInt()
+
+  private fun verifier(code: Int, minimum: Int): ReadableMap {
+    plateforme.versionApp = version(code, minimum)
+    return appel { passerelle.checkUpdate(it) }.valeur as ReadableMap
+  }
 
   private fun version(code: Int, minimum: Int) = JSONObject().put("latest_version", "2.9.0")
     .put("latest_version_code", code).put("min_version_code", minimum)
@@ -24,19 +30,35 @@
   fun fermer() = plateforme.close()
 
   @Test
-  fun checkUpdateResolvesTheDocumentAndRejectsWhenThePlatformFails() {
-    plateforme.versionApp = version(28, 27)
-    val m = appel { passerelle.checkUpdate(it) }.valeur as ReadableMap
+  fun checkUpdateResolvesTheDocument() {
+    val m = verifier(installee + 1, installee)
     assertEquals("2.9.0", m.getString("latestVersion"))
-    assertEquals(28, m.getInt("latestVersionCode"))
+    assertEquals(installee + 1, m.getInt("latestVersionCode"))
     assertEquals(true, m.getBoolean("updateAvailable"))
     assertEquals(false, m.getBoolean("updateRequired"))
-    plateforme.versionApp = version(27, 28)
-    val requise = appel { passerelle.checkUpdate(it) }.valeur as ReadableMap
-    assertEquals(false, requise.getBoolean("updateAvailable"))
-    assertEquals(true, requise.getBoolean("updateRequired"))
+  }
+
+  @Test
+  fun checkUpdateComparesBothCodesWithTheInstalledVersion() {
+    val attendus = mapOf(
+      (0 to 0) to (false to false),
+      (1 to 0) to (true to false),
+      (0 to 1) to (false to true),
+      (1 to 1) to (true to true),
+      (-1 to -1) to (false to false)
+    )
+    for ((ecarts, attendu) in attendus) {
+      val m = verifier(installee + ecarts.first, installee + ecarts.second)
+      assertEquals("écarts $ecarts", attendu, m.getBoolean("updateAvailable") to m.getBoolean("updateRequired"))
+    }
+  }
+
+  @Test
+  fun checkUpdateRejectsWhileThePlatformFailsThenRecovers() {
     plateforme.enPanne = true
     assertEquals("UPDATE_CHECK", appel { passerelle.checkUpdate(it) }.code)
+    plateforme.enPanne = false
+    assertEquals(true, verifier(installee + 1, installee).getBoolean("updateAvailable"))
   }
 
   @Test
@@ -48,6 +70,7 @@
     val reglages = systeme.nextStartedActivity
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, reglages.action)
     assertEquals("package:${app.packageName}", reglages.dataString)
+    assertTrue(js.evenements("update_progress").none())
 
     pm.setCanRequestPackageInstalls(true)
     plateforme.apk = ByteArray(300_000) { it.toByte() }
@@ -64,15 +87,28 @@
   }
 
   @Test
+  fun installUpdateReplacesALargerEarlierDownload() {
+    shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+    for (taille in listOf(300_000, 100_000)) {
+      plateforme.apk = ByteArray(taille) { it.toByte() }
+      assertEquals(true, appel { passerelle.installUpdate(plateforme.http("/fichiers/app.apk"), it) }.valeur)
+      val installeur = systeme.nextStartedActivity
+      val apk = app.contentResolver.openInputStream(installeur.data!!)!!.use { it.readBytes() }
+      assertEquals(taille, apk.size)
+      assertTrue(apk.contentEquals(plateforme.apk))
+    }
+  }
+
+  @Test
   fun connectedWithANewerVersionPostsTheNotice() {
     val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     plateforme.codes.add("XY7423")
-    plateforme.versionApp = version(27, 0)
+    plateforme.versionApp = version(installee, 0)
     appel { passerelle.pair("XY7423", null, it) }
     attendre { GatewayState(app).connectionState == "connected" }
     assertTrue(notifications.allNotifications.none { it.channelId == MainApplication.CANAL_ALERTES })
 
-    plateforme.versionApp = version(28, 0)
+    plateforme.versionApp = version(installee + 1, 0)
     plateforme.couper()
     attendre(pas = 1000) { plateforme.connexions == 2 && GatewayState(app).connectionState == "connected" }
     val avis = notifications.allNotifications.single { it.channelId == MainApplication.CANAL_ALERTES }
